Ashen leaves do not burn. Fire next to them neither catches nor spreads, unlike vanilla leaves, which makes the mod's canopies oddly fireproof. They should take fire and carry it at roughly the same rate as ordinary leaves, whichever face the fire touches.

The custom block is built on the leaf material and the leaf sound. It overrides light opacity, the pick result and the drop list, but says nothing about fire. With no override, fire handling probably goes through Forge's default flammability and spread lookups. Those consult the fire block's own table, where only vanilla blocks are entered, so this block most likely reports 0 for both. Under the present code, a fire burning beside an ashen_leaves_6 block at any position and from any side gets flammability 0 and spread 0, so the leaves never ignite.

I want the block itself to report its fire behaviour through the two per-state Forge hooks, getFlammability and getFireSpreadSpeed. Both take the state, the reader, the position and the facing Direction. Answering there keeps the decision inside CustomBlock, next to the other per-state answers such as func_200011_d. The alternative is registering the block into the fire block's table during setup. That would mean reaching into vanilla internals from the element's lifecycle code, and it would split the block's behaviour across two places. The values follow vanilla leaves: flammability 60 and spread speed 30. Both are constant, independent of state, position and face, in the same way func_200011_d already returns a constant 15.

After the change, the same fire beside the block from any face gets getFlammability 60 and getFireSpreadSpeed 30, so the leaves catch and pass fire on as oak leaves would. The only other change is the Direction import that the method signatures need. Drops, pick result, opacity and registration stay as they are. Burning is a world effect, so the fallback drop of an empty air stack matters only when the block is broken rather than burned.

A test should place the block, ask both hooks for each of the six directions, and expect 60 and 30 every time. It should also check that the block can now burn away when fire is set next to it.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -75,6 +76,22 @@
 			return 15;
 		}
 
+		/**
+		 * Catches fire like vanilla leaves, from any face and in any state.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		/**
+		 * Passes fire on at the vanilla leaves rate, from any face and in any state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// A pick produces a stack of Blocks.field_150350_a, never this block's item.
 			return new ItemStack(Blocks.field_150350_a);
